Whenever a player in either hide mode joins or leaves, the join and quit messages are dropped for everyone. That includes staff who hold hide.see or hideLive.see, so even those allowed to see the player are never told. The filtered /list, /who and /online reply has a similar gap. It shows hidden players to permitted viewers as if they were ordinary players, with no sign of which ones are hidden or in which mode.

Permitted viewers should get a quiet notice when a hidden player joins or quits. Their online list should mark hidden players by mode and say how many of the listed players are hidden. Viewers without the permissions should see exactly what they see today.

The listener has a single idea of who may see a hidden player, but it never tells the people who may see one that such a player exists. In the join handler, when the player is in `getHiddenPlayers()` or `getHiddenLivePlayers()`, the join message is set to null for everyone. The quit handler does the same with the quit message. Nothing replaces either message for anyone. A moderator holding `hide.see` therefore learns that a hidden colleague is on the server only by noticing the player in the world or by running the list command.

The list command is where this is most visible. The loop over `Bukkit.getOnlinePlayers()` works out `isHidden` as "in the /hide set and the viewer lacks hide.see", and `isHiddenLive` the same way for the hideLive set and `hideLive.see`. A player is listed when neither is true. So a viewer with the permissions does get hidden players in the reply, but as bare names, indistinguishable from everyone else. The reply only helps if the moderator already knows who is hidden.

I want to give permitted viewers the same awareness in all three places: join, quit and the list. The first step is to put the visibility rule in one place. The rule the list loop encodes is this: a viewer sees a target unless the target is in the /hide set and the viewer lacks `hide.see`, or the target is in the hideLive set and the viewer lacks `hideLive.see`. I add a private `canSee(Player viewer, boolean hidden, boolean hiddenLive)` returning `(!hidden || viewer.hasPermission("hide.see")) && (!hiddenLive || viewer.hasPermission("hideLive.see"))`. By De Morgan this is exactly the negation of the present `isHidden || isHiddenLive`. The list keeps choosing the same players for every viewer. A player in both sets still needs a viewer with both permissions.

For the notices I add `notifyStaff`, which builds one grey line from the player's name, an action phrase and a mode description. It sends that line to every online player except the subject for whom `canSee` holds. The join handler calls it with "тихо зашёл на сервер" right after `event.setJoinMessage(null)`, inside the existing `if (isHidden || isHiddenLive)` branch. Players in neither set still get the normal join message and no notice. The comment above that branch says only that the message is dropped. It now also says that permitted viewers get a quiet notice instead. The quit handler is restructured so that it computes the two booleans once, as the join handler already does. In the same condition as today it drops the quit message and calls `notifyStaff` with "тихо вышел с сервера".

The subject is excluded from the recipients. During `PlayerJoinEvent` the joining player is already among the online players. During `PlayerQuitEvent` the leaving player is probably still among them as well, and a player with the see permissions would otherwise be told about their own arrival. I compare with `equals` rather than by UUID because both sides are live `Player` objects from the same server.

For the mode description I add a static `describeModes(boolean hidden, boolean hiddenLive)`. It appends " [hide]" for the /hide set and " [hideLive]" for the hideLive set, both in that order for a player in both sets, and returns an empty string for neither. I label the modes with the command names rather than a Russian word because staff already know the modes by those names, and one helper serves both the notices and the list.

In the list loop I keep `isHidden` and `isHiddenLive` as names but change their meaning to plain set membership, and I pass them to `canSee`. When a listed player is in either set, the name is followed by `ChatColor.GRAY`, the mode description and `ChatColor.YELLOW`. The colour switches back to yellow so the ", " separator and the next name keep the colour the header set. A new `hiddenCount` counts how many listed players carry a mark. The comment that the judgement depends on the viewer's permissions stays true, because `canSee` is called with `player`.

For the reply, the zero case stays as it is: "Онлайн игроков: 0". The comment that with nobody visible only the count is shown still holds. In the non-empty case, when `hiddenCount` is positive, the count becomes "N (из них скрытых: K)" before the colon and the names. When `hiddenCount` is zero, the text is built from the same pieces as today. Nobody without the permissions can ever have a marked entry or a non-zero hidden count, because a hidden player is listed only when `canSee` allows it. Ordinary players therefore get character-for-character the same reply they get now.

Take an example: online players A (in neither set), B (in the /hide set) and C (in the hideLive set). A viewer holding only `hide.see` currently gets "Онлайн игроков: 2: A, B" in yellow. After the change that viewer gets "Онлайн игроков: 2 (из них скрытых: 1): A, B [hide]", with " [hide]" in grey. A viewer with no permissions gets "Онлайн игроков: 1: A" both before and after. A viewer with both permissions goes from "Онлайн игроков: 3: A, B, C" to "Онлайн игроков: 3 (из них скрытых: 2): A, B [hide], C [hideLive]".

For the notices, take a player D in both sets joining. Today nobody sees anything. After the change, only viewers holding both `hide.see` and `hideLive.see` receive "D тихо зашёл на сервер [hide] [hideLive]" in grey. A viewer with only `hideLive.see` receives nothing, which matches the list, where D would also be absent for that viewer.

I considered reusing the join handler's own loop, the one that hides the newcomer from everyone without `hide.see`, to send the notice to the others. It covers only the /hide set, though, and a notice about a hideLive player must depend on `hideLive.see` instead. Routing everything through `canSee` keeps the notices and the list consistent. The tab completion handler encodes the same rule as two separate `removeIf` passes. It could use `canSee` too, but it already behaves correctly and is not part of making hidden players known to staff, so I leave it alone.

Nothing changes for callers. The constructor is untouched, so the plugin still registers `new PlayerHideListener(this)` as before. The new helpers are private. The team handling, the chat handler and the tab completion keep their current behaviour.

A test should pin down several things. A hidden player's join and quit send the grey notice to a permitted viewer and nothing to an ordinary one. The subject never gets their own notice. A player in both sets is announced only to holders of both permissions. The list reply for a viewer without permissions is byte-identical to today's, including the zero case. A permitted viewer's reply carries the marks in the expected order and a hidden count equal to the number of marked entries.

@@ -23,6 +23,33 @@
         this.plugin = plugin;
     }
 
+    // A viewer sees a hidden player only with the see permission of every mode the player is in.
+    private boolean canSee(Player viewer, boolean hidden, boolean hiddenLive) {
+        return (!hidden || viewer.hasPermission("hide.see"))
+                && (!hiddenLive || viewer.hasPermission("hideLive.see"));
+    }
+
+    // Viewers allowed to see the player get a quiet grey notice in place of the dropped message.
+    private void notifyStaff(Player subject, boolean hidden, boolean hiddenLive, String action) {
+        String notice = ChatColor.GRAY + subject.getName() + " " + action + describeModes(hidden, hiddenLive);
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!online.equals(subject) && canSee(online, hidden, hiddenLive)) {
+                online.sendMessage(notice);
+            }
+        }
+    }
+
+    private static String describeModes(boolean hidden, boolean hiddenLive) {
+        StringBuilder modes = new StringBuilder();
+        if (hidden) {
+            modes.append(" [hide]");
+        }
+        if (hiddenLive) {
+            modes.append(" [hideLive]");
+        }
+        return modes.toString();
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
@@ -31,8 +58,9 @@
 
         if (isHidden || isHiddenLive) {
             // The join message is dropped for either hide mode, though only /hide makes the player
-            // invisible.
+            // invisible. Viewers allowed to see the player get a quiet notice instead.
             event.setJoinMessage(null); // Скрываем сообщение о входе
+            notifyStaff(player, isHidden, isHiddenLive, "тихо зашёл на сервер");
             if (isHidden) {
                 for (Player online : Bukkit.getOnlinePlayers()) {
                     if (!online.hasPermission("hide.see")) {
@@ -64,9 +92,13 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        if (plugin.getHiddenPlayers().contains(event.getPlayer().getUniqueId()) ||
-                plugin.getHiddenLivePlayers().contains(event.getPlayer().getUniqueId())) {
+        Player player = event.getPlayer();
+        boolean isHidden = plugin.getHiddenPlayers().contains(player.getUniqueId());
+        boolean isHiddenLive = plugin.getHiddenLivePlayers().contains(player.getUniqueId());
+
+        if (isHidden || isHiddenLive) {
             event.setQuitMessage(null); // Скрываем сообщение о выходе
+            notifyStaff(player, isHidden, isHiddenLive, "тихо вышел с сервера");
         }
     }
 
@@ -122,18 +154,25 @@
         if (message.startsWith("/list") || message.startsWith("/who") || message.startsWith("/online")) {
             StringBuilder visibleList = new StringBuilder();
             int visibleCount = 0;
+            int hiddenCount = 0;
 
             for (Player online : Bukkit.getOnlinePlayers()) {
                 // Hiding is judged by the viewer's own permissions, so the count differs from one
                 // viewer to another.
-                boolean isHidden = plugin.getHiddenPlayers().contains(online.getUniqueId()) && !player.hasPermission("hide.see");
-                boolean isHiddenLive = plugin.getHiddenLivePlayers().contains(online.getUniqueId()) && !player.hasPermission("hideLive.see");
+                boolean isHidden = plugin.getHiddenPlayers().contains(online.getUniqueId());
+                boolean isHiddenLive = plugin.getHiddenLivePlayers().contains(online.getUniqueId());
 
-                if (!isHidden && !isHiddenLive) {
+                if (canSee(player, isHidden, isHiddenLive)) {
                     if (visibleList.length() > 0) {
                         visibleList.append(", ");
                     }
                     visibleList.append(online.getName());
+                    if (isHidden || isHiddenLive) {
+                        // Hidden players shown to a permitted viewer carry a grey mark of their mode.
+                        visibleList.append(ChatColor.GRAY).append(describeModes(isHidden, isHiddenLive))
+                                .append(ChatColor.YELLOW);
+                        hiddenCount++;
+                    }
                     visibleCount++;
                 }
             }
@@ -142,7 +181,11 @@
             if (visibleCount == 0) {
                 player.sendMessage(ChatColor.YELLOW + "Онлайн игроков: 0");
             } else {
-                player.sendMessage(ChatColor.YELLOW + "Онлайн игроков: " + visibleCount + ": " + visibleList);
+                String count = String.valueOf(visibleCount);
+                if (hiddenCount > 0) {
+                    count += " (из них скрытых: " + hiddenCount + ")";
+                }
+                player.sendMessage(ChatColor.YELLOW + "Онлайн игроков: " + count + ": " + visibleList);
             }
             event.setCancelled(true);
         }
